The play driver does needless regex work on every line of a script. Each line compiles its splitting and coordinate patterns afresh, and a pair of coordinates is scanned twice. Long gesture scripts with many move and wait lines pay this cost per line. I want each line parsed in one pass, with exactly the same commands, coordinates and report text as today.

The loop in play() reads the whole script and parses each line with String.split("\\s+", 2). For a multi-character regex like that, String.split compiles a new Pattern on every call. The coordinate check then calls w[1].matches("-?\\d+\\s+-?\\d+"), which compiles a second Pattern. If that match succeeds, w[1].split("\\s+") compiles the whitespace pattern a third time and walks the same text again just to recover the two numbers the match already found. On top of that, line.trim() runs twice per recognised line: once for the split and once for report. A drag written as a few hundred move lines therefore compiles several hundred to a thousand throwaway patterns, and the regex engine sees each coordinate pair twice.

My fix is to compile both patterns once as static finals on the class. The whitespace separator becomes one pattern and the coordinate shape becomes another, with capturing groups around each integer. The loop then uses the separator pattern's split with limit 2, which is exactly what String.split does for this regex internally. The coordinate check becomes a single Matcher: matches() decides whether the rest is exactly two integers, and group(1) and group(2) hand back the numbers with no second split. The trimmed line goes into a local and is reused for the report. I considered keeping matches() and only hoisting the split, but that still compiles one pattern per line and still scans each pair twice. The groups remove both costs. Reading the file as a stream instead of readAllLines would not help much, because scripts are small and the regex work dominates parsing.

Behaviour must not move at all. Pattern.split(t, 2) gives the same array as t.split("\\s+", 2), including the single empty word for a blank line, which still falls to default. Matcher.matches() anchors the whole input just as String.matches does, so "120 -3 4" and "a b" still leave x and y at 0. For "tap 120 -3", the current code gets "120" and "-3" from the second split. The new code gets the same strings from group(1) and group(2), so x=120 and y=-3 in both. For "wait 50", w[1] is "50", the coordinate pattern fails, x and y stay 0, and Long.parseLong still reads w[1]. An integer too large for int still throws NumberFormatException from parseInt, as it does now.

The Matcher is created only when w.length > 1, so a bare "back" line never touches the coordinate pattern. Two comments describe the per-line parsing, so I reword them to fit the precompiled patterns without changing what they promise. The report call now receives the local trimmed string, which has the same value as line.trim(). Two import lines, one for Matcher and one for Pattern, are needed.

A check worth pinning down is that a script mixing blank lines, "type hello world", "tap 120 -3", "move 5 6 7" and "wait 50" produces the same printed report lines as before. It should also produce the same Game calls, with the same x and y values, as before.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,21 +26,29 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
+	// Compiled once for the run: String.split and String.matches would compile these afresh on
+	// every line of the play file.
+	/** Separates the command word from the rest of the line. */
+	private static final Pattern WORD = Pattern.compile("\\s+");
+	/** The rest of the line as exactly two integers, each captured as a group. */
+	private static final Pattern XY = Pattern.compile("(-?\\d+)\\s+(-?\\d+)");
+
 	@Test
 	public void play() throws Exception {
 		Game.start();
 		report("start");
 		for (String line : Files.readAllLines(Path.of(System.getProperty("play")))) {
+			String t = line.trim();
 			// The limit of 2 keeps the rest of the line whole, so type can enter text with spaces;
 			// a blank line gives the empty word, which falls to default and is not reported.
-			String[] w = line.trim().split("\\s+", 2);
+			String[] w = WORD.split(t, 2);
 			int x = 0, y = 0;
 			// Coordinates are read only when the rest is exactly two integers, e.g. "tap 120 -3"
-			// gives x=120, y=-3; otherwise both stay 0.
-			if (w.length > 1 && w[1].matches("-?\\d+\\s+-?\\d+")) {
-				String[] xy = w[1].split("\\s+");
-				x = Integer.parseInt(xy[0]);
-				y = Integer.parseInt(xy[1]);
+			// gives x=120, y=-3; otherwise both stay 0. One match both checks and captures them.
+			Matcher xy = w.length > 1 ? XY.matcher(w[1]) : null;
+			if (xy != null && xy.matches()) {
+				x = Integer.parseInt(xy.group(1));
+				y = Integer.parseInt(xy.group(2));
 			}
 			switch (w[0]) {
 			case "tap": Game.tap(x, y); break;
@@ -56,7 +66,7 @@
 			case "restart": Game.restart(); break;
 			default: continue;
 			}
-			report(line.trim());
+			report(t);
 		}
 	}
 
